The layer settings screen decides in two places which name stands for a layer. The click handler works it out to report the chosen layer, and the grid works it out again, in a longer condition, to mark the selected tile. If one of them is changed without the other, a tile can be clicked and never show its checkmark. The two labels beside the transparency slider likewise repeat the same text setup. Each of these should be stated once. Reported names, the selected tile, the look of the screen and the existing composable signatures must stay the same.

The screen has one rule that is easy to get wrong. Most layers are known by their `wsiLayerName`, but the "all layers" tile, recognised by `displayName == R.string.layer_all_title`, is known by the localized string `R.string.layer_all`. Whatever name a tile sends through `onSelect` must therefore be the name that later marks that tile as selected.

Today this rule is written twice. `LayerItem` resolves `stringAllLayers` and picks between it and `layer.wsiLayerName` inside the `clickable` block. `Layers` resolves the same string into its own `stringAllLayers` and encodes the rule again in the `isSelected` argument. The two versions agree at the moment, so there is no wrong behaviour to repair. The weakness is that nothing but a comment ties them together.

The second version is also harder to read than the first. It is a disjunction of two conjunctions, and it tests `displayName` against `R.string.layer_all_title` once with `!=` and once with `==`. A reader has to work through both halves to see that they are the two branches of a single choice. Once that choice is made, all that remains is one comparison with `layerName`.

So I want one function that answers the question both places ask, namely under which name a layer is reported and matched. I call it `layerSelectionName`. It takes a `Layer` and returns `stringResource(R.string.layer_all)` for the "all layers" tile and `layer.wsiLayerName` for any other. `LayerItem` sends that value on a click, and `Layers` compares it with `layerName`.

Take a layer whose `displayName` is `R.string.layer_all_title`, and suppose `R.string.layer_all` resolves to "All" while `layerName` is "All". Under the present condition the first half is false because `displayName` matches the title, and the second half is true because the strings are equal, so the tile is selected. Under the new lines the function returns "All", the comparison is "All" == "All", and the tile is selected as well. A click reports "All" in both versions.

Now take an ordinary layer with the `wsiLayerName` "radar" while `layerName` is still "All". At present the first half compares "All" with "radar" and is false, and the second half fails on `displayName`. With the function, "All" is compared with "radar" and the result is again false. If `layerName` becomes "radar", both forms give true for this tile and false for the "all layers" tile.

There is one less obvious case. Suppose the "all layers" entry carries some `wsiLayerName` of its own, and `layerName` happens to equal that value. The present condition does not select the tile, because its first half excludes this entry explicitly. The function never returns `wsiLayerName` for this entry, so it does not select it either. That is why the function has to choose one name, and why accepting either of the two would be wrong.

An alternative would be to compute the name in `Layers` and pass it to `LayerItem` as another parameter. `LayerItem` is public, though, and other code may call it with its present four parameters, so a new required one could break such callers. Another option is a property on `Layer`, but the name depends on a string resource, which a data class should not have to resolve. A private composable next to `LayerItem` avoids both problems.

The function has to be `@Composable` because it calls `stringResource`. Both callers allow this. `LayerItem` can resolve the name in its body before it builds the `Column`, and the click lambda then only captures a `String` and `onSelect`. In `Layers` the call moves into the `item` content, which is composable too, whereas the surrounding grid `content` block is not. The string is thus resolved inside the tile that needs it, instead of once ahead of the grid.

The local in `Layers` carries `@SuppressLint("StringFormatInvalid")`, while the one in `LayerItem` reads the same resource without it. I keep the annotation and put it on the new function, which becomes the place where both of them read `R.string.layer_all`. Dropping it could bring back a lint warning that somebody chose to silence, and that is a separate question from this cleanup.

With the condition gone, the local `layer` in the `is Layer` branch loses its purpose. It is an explicit cast of `layerWithType`, although the `when` branch already smart casts that value, and the `layer = layerWithType` argument relies on exactly this. I therefore pass `layerWithType` to the function directly. The `isLast` argument stays as it is, and the comment about it keeps its meaning, while the part that describes the two halves of the condition shrinks to one sentence.

The other repetition is in the `Row` under the slider. The start and end labels are two `Text` calls with the same colour, the same `wrapContentWidth()` and the same `titleMedium` style. They differ only in the string resource and in which side gets the 10dp padding. I move the common part into a private `TransparencyLabel` that takes the resource id and a modifier. The modifier follows `wrapContentWidth()` through `then`, so the order of width and padding is the one in use now. The start label still gets `padding(start = 10.dp)` and the end label `padding(end = 10.dp)`.

I leave the element between the labels alone. It chooses between `LayerNotice` and a `Spacer`, both with `weight(1f)`, and those are different things on different devices, not a copy of one another. One matter outside this file is worth checking: `wsiLayerName` is probably a non-null `String`, since it is already passed to `onSelect`. If it came from Java and could be null, the failure would now appear when the tile is composed instead of when it is clicked.

A test should pin down that clicking and matching agree. A Compose UI test can show `Layers` with an "all layers" entry and one ordinary entry, click each tile, and check that `onSelect` receives the localized string and the `wsiLayerName` respectively. Feeding each received name back as `layerName` should then put the checkmark on the tile that was clicked and on no other. The checkmark image has an empty `contentDescription`, so such a test probably has to compare screenshots for that last part. The labels need no more than a check that both texts appear, the start label at the left and the end label at the right.

@@ -126,6 +126,25 @@
 }
 
 /**
+ * Returns the name under which a layer is reported and matched as the selected one
+ *
+ * @param layer The layer object to be named
+ *
+ */
+@SuppressLint("StringFormatInvalid")
+@Composable
+private fun layerSelectionName(layer: Layer): String {
+    // The "all layers" tile goes by a localized string instead of its wsiLayerName. LayerItem
+    // sends this name on a click and Layers compares it with the selected name, so both always
+    // follow the same rule.
+    return if (layer.displayName == R.string.layer_all_title) {
+        stringResource(R.string.layer_all)
+    } else {
+        layer.wsiLayerName
+    }
+}
+
+/**
  * Displays an individual layer
  *
  * @param layer The layer object to be displayed
@@ -141,18 +160,14 @@
     isLast: Boolean,
     onSelect: (String) -> Unit
 )  {
-    // The click handler sends this localized string for the "all layers" tile. Layers compares the
-    // same string with the selected name to decide whether that tile is checked.
-    val stringAllLayers = stringResource(R.string.layer_all)
+    // Resolved here because the click handler is not composable and cannot read string resources.
+    val selectionName = layerSelectionName(layer)
     val padding = dimensionResource(R.dimen.default_margin_gap)
     // The whole column is clickable, including its padding and the trailing divider. Only the last
     // tile gets an extra 6dp of bottom padding.
     Column(
         modifier = Modifier
-            .clickable {
-                // the "all layers" entry is selected by its display name
-                onSelect.invoke(if (layer.displayName == R.string.layer_all_title) stringAllLayers else layer.wsiLayerName)
-            }
+            .clickable { onSelect.invoke(selectionName) }
             .padding(start = padding, top = 16.dp, end = padding, bottom = if (isLast) 6f.dp else 0.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
@@ -228,11 +243,6 @@
     modifier: Modifier,
     onSelect: (String) -> Unit
 ) {
-    // Resolved on each composition so it can be compared with layerName when marking the "all
-    // layers" tile as selected.
-    @SuppressLint("StringFormatInvalid")
-    val stringAllLayers = stringResource(R.string.layer_all)
-
     LazyVerticalGrid(
         columns = GridCells.Fixed(columnCount),
         horizontalArrangement = Arrangement.spacedBy(1f.dp),
@@ -251,18 +261,13 @@
                         }
                     }
                     is Layer -> {
-                        val layer = layerWithType as Layer
-
                         item {
-                            // The "all layers" tile is selected when layerName equals the
-                            // localized all-layers string, and any other tile when layerName
-                            // equals its wsiLayerName. For example, if layerName is the all-layers
-                            // string, only that tile shows the checkmark. isLast uses the index in
-                            // the mixed list, so it is true only when the list's final entry is a
-                            // Layer.
+                            // A tile is selected when layerName equals the name that the tile
+                            // itself reports on a click. isLast uses the index in the mixed list,
+                            // so it is true only when the list's final entry is a Layer.
                             LayerItem(
                                 layer = layerWithType,
-                                isSelected = (layer.displayName != R.string.layer_all_title && layerName == layer.wsiLayerName) || (layer.displayName == R.string.layer_all_title && stringAllLayers == layerName),
+                                isSelected = layerName == layerSelectionName(layerWithType),
                                 isLast = layers.lastIndex == index,
                                 onSelect = onSelect
                             )
@@ -342,14 +347,7 @@
         // The start and end labels sit at the two ends of the row. The middle element, weighted to
         // 1f, pushes the end label to the right edge.
         Row {
-            Text(
-                stringResource(R.string.layer_transparency),
-                color = colorResource(R.color.nbc_local_text_primary),
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .padding(start = 10.dp),
-                style = MaterialTheme.typography.titleMedium
-            )
+            TransparencyLabel(R.string.layer_transparency, Modifier.padding(start = 10.dp))
 
             // On non-mobile devices the notice fills the space between the labels. On mobile an
             // empty Spacer takes that space instead.
@@ -359,16 +357,32 @@
                 Spacer(Modifier.weight(1f))
             }
 
-            Text(
-                stringResource(R.string.layer_transparency_end),
-                color = colorResource(R.color.nbc_local_text_primary),
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .padding(end = 10.dp),
-                style = MaterialTheme.typography.titleMedium
-            )
+            TransparencyLabel(R.string.layer_transparency_end, Modifier.padding(end = 10.dp))
         }
     }
+}
+
+/**
+ * Displays one of the two labels below the transparency slider
+ *
+ * @param label The string resource of the label text
+ * @param modifier The layout modifier applied after the label is sized to its content
+ *
+ */
+@Composable
+private fun TransparencyLabel(
+    @StringRes label: Int,
+    modifier: Modifier
+) {
+    // The caller's modifier adds the padding on the outer side of the label.
+    Text(
+        stringResource(label),
+        color = colorResource(R.color.nbc_local_text_primary),
+        modifier = Modifier
+            .wrapContentWidth()
+            .then(modifier),
+        style = MaterialTheme.typography.titleMedium
+    )
 }
 
 /**
